Two image loads started for the same ImageView can finish in either order, and today whichever finishes last decides what the view shows. In a list with recycled rows, a slow decode from an earlier row can therefore replace the picture the row asked for afterwards, and the wrong image stays there. The picture requested last for a view should be the only one that can appear in it, and a load that has been superseded should stop instead of running to completion. Loads for different views must not affect each other.

showImage fetches a data source for each request and subscribes to it straight away. Nothing in that method remembers that an earlier request for the same ImageView may still be running. The subscriber captures the view, and when its result arrives it goes ahead to build a drawable for that view without asking whether the view has since been given something else to show.

The executor does not help with this. UiThreadImmediateExecutorService puts the callbacks on the main thread, so they never overlap, but it says nothing about their order. Decoding time depends on image size and on what is already cached, so the second request can easily finish before the first. The cause is a missing link between a view and its latest request, not a threading fault.

Take one view that is asked for resource 101 and then for resource 202, where 101 is large and 202 is already decoded. Under the present lines the callback for 202 runs first and sets its drawable, then the callback for 101 runs, gets a non-null reference and sets its drawable too. The view ends up on 101, although 202 was requested last. With the new lines, starting 202 records its source for the view and closes the source of 101. A late callback for 101 then either gets a null result or fails the check for being current, and the view stays on 202.

So I want to keep, per ImageView, the data source of its most recent load. The obvious alternative is a tag on the view itself, but the untagged slot may well belong to calling code, and a keyed tag needs a resource id declared elsewhere. A field holding only one data source would be wrong as well, because one loader presumably serves many views and a new load for one would cancel another's. A map keyed by view fits the problem and stays inside this class.

The map is static, so that two loader instances used on the same view still see each other's loads. That makes lifetime important: a static map must not keep activities alive through their views. Weak keys alone are not enough, since the subscriber captures the view, and a strong reference to the source as the value could lead back to the key for as long as the source holds its subscriber. I therefore hold the source through a WeakReference too. Whatever is still working on a load keeps it reachable without any help from the map.

I considered removing the entry when a load finishes, with strong values in the map. That needs care, because a data source can deliver intermediate results and can become finished in the middle of a callback for an earlier one. Removing the entry at that moment would make the final result look superseded and drop it. Leaving the entry until the view is collected or gets another load avoids that whole question, and a finished source left behind a weak reference costs almost nothing. Closing it again when the next load starts should be harmless, as closing a data source is meant to be repeatable.

The order inside showImage matters. The new source has to be recorded before subscribe is called, because the executor runs callbacks at once when already on the main thread. With an image that is in the memory cache, the result can arrive inside the subscribe call itself. If recording came afterwards, that immediate result would find the previous source, or nothing, registered for the view and would be thrown away. The fetch comes before the old source is closed, which also gives the pipeline a chance to share work when both requests are for the same image.

Closing the old source does two jobs. It tells the pipeline that the decode is no longer wanted, which saves effort during a fast scroll, and it makes a callback already queued for the main thread receive null from getResult. That null goes through the existing branch to onFailureImpl and returns, so no new path is needed there. I do want the comment at that branch to say so, because a null will now also be the normal outcome of a replaced load.

I still add an explicit check before the drawable is built. If a load is started from a background thread, its close can land just after the older callback has obtained its reference, and then null never shows up. Comparing the callback's source with the recorded one catches that case. The check sits inside the try, so an early return still passes through the finally block, where, going by the class comment, the pipeline's reference is closed whatever the outcome. It also comes before toDrawable, so a superseded image is not converted for nothing.

Since loads may start on any thread, access to the map is synchronized. The close call happens outside the lock, because closing notifies the subscriber and I don't want library code running while the lock is held. If two threads start loads for one view at the same moment, the one recorded last wins, which is as good a definition of latest as exists there.

One consequence is visible to callers. If the newer load fails, the older picture no longer turns up in its place; the view keeps what it had. I think that is right, since the older picture was no longer wanted. An image put on the view by other means while a load is pending is not covered, and whether any screen does that still has to be checked.

A test should start two loads on one view, complete the second and then the first, and assert that the second drawable remains and the first source is closed. It should also complete them in the natural order, use two separate views to show that neither load closes the other, and subscribe to an already finished source on the main thread to pin down that an immediate result is displayed.

@@ -4,6 +4,10 @@
  * id and hands it to showImage, which subscribes to the decoded-image data source on the UI
  * thread. The subscriber turns a static bitmap into a drawable through toDrawable and
  * toBitmapDrawable. It then closes the pipeline's image reference whatever the outcome.
+ *
+ * Loads for one ImageView can finish in any order, so only the load started last for a view may set
+ * its drawable. Starting a load closes the previous one of the same view, and a result that arrives
+ * for a replaced load is dropped.
  */
 package com.lornelia.cloud.util.image;
 
@@ -30,7 +34,17 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoImageLoader implements IDLImageLoader {
+
+    // The load started last for each ImageView, shared by all loader instances and guarded by its
+    // own lock. The values are weak as well as the keys, because a data source refers to its
+    // subscriber, which refers to the view, and would otherwise keep the key alive.
+    private static final Map<ImageView, WeakReference<DataSource<CloseableReference<CloseableImage>>>>
+            LATEST_LOADS = new WeakHashMap<>();
 
     @Override
     public void displayImage(@NonNull ImageView imageView,  @NonNull String url) {
@@ -84,6 +98,9 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(imageRequest, null);
+        // This has to come before subscribe, which delivers a result that is already available
+        // before it returns when called on the main thread.
+        startLoad(imageView, dataSource);
         // UiThreadImmediateExecutorService delivers the callbacks on the main thread, running them
         // at once if already there, as setImageDrawable requires.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -91,13 +108,19 @@
             protected void onNewResultImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // getResult hands back a reference the subscriber owns, so it must be closed here.
-                // A null result is routed to the failure handler.
+                // A null result is routed to the failure handler. That includes a load that was
+                // closed by startLoad while its callback was waiting for the main thread.
                 CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                 if (imageReference == null) {
                     onFailureImpl(dataSource);
                     return;
                 }
                 try {
+                    // A load started on another thread may have replaced this one after getResult
+                    // returned. The view then belongs to the newer load.
+                    if (!isLatestLoad(imageView, dataSource)) {
+                        return;
+                    }
                     Context context = imageView.getContext();
                     CloseableImage image = imageReference.get();
                     Drawable drawable;
@@ -147,6 +170,39 @@
         throw new UnsupportedOperationException("Unrecognized image class: " + image);
     }
 
+    /**
+     * Records the data source as the latest load of the view and closes the load it replaces, so
+     * that the pipeline can stop working on an image nobody will see.
+     */
+    private static void startLoad(ImageView imageView,
+                                  DataSource<CloseableReference<CloseableImage>> dataSource) {
+        WeakReference<DataSource<CloseableReference<CloseableImage>>> previousReference;
+        synchronized (LATEST_LOADS) {
+            previousReference = LATEST_LOADS.put(imageView, new WeakReference<>(dataSource));
+        }
+        if (previousReference == null) {
+            return;
+        }
+        // Closing notifies the subscriber of the old load, so it is done outside the lock. It has
+        // no effect on a load that has already finished and been closed.
+        DataSource<CloseableReference<CloseableImage>> previous = previousReference.get();
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Tells whether no other load has been started for the view since the given one.
+     */
+    private static boolean isLatestLoad(ImageView imageView,
+                                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (LATEST_LOADS) {
+            WeakReference<DataSource<CloseableReference<CloseableImage>>> latestReference =
+                    LATEST_LOADS.get(imageView);
+            return latestReference != null && latestReference.get() == dataSource;
+        }
+    }
+
     private static BitmapDrawable toBitmapDrawable(Context context, Bitmap bitmap) {
         BitmapDrawable drawable;
         // With a context, the drawable uses its resources for density, and on API 21 and above the
